Pages that open a URL through this plugin often never learn what happened. An empty url gets no reply, openURLWithDefaultBrowser never replies and lets an exception escape when no app matches, and openURL stays silent unless the activity is a CRNBaseActivity. When nothing is actually opened, openURL can even leave its callback waiting as if it had worked.

Every open request made with a callback should get an outcome: failure with "url is empty" for an empty url, failure with "open url failed" when nothing opens, otherwise success. The existing success payload, failure text and deferred reply on CRN activities must stay.

The openURL method has three kinds of ending today, and only one of them reliably tells the page something. When an exception is thrown, the catch block sends a failure with the text "open url failed". When the url is empty, the method returns without touching the callback. When the try block finishes normally, the callback is handed to the activity, but only if that activity is a CRNBaseActivity; in any other activity it is simply dropped.

The openURLWithDefaultBrowser plugin method is worse off. It accepts a callback and never uses it, which its own comment admits. It also calls the private helper without any try block, and that helper calls startActivity, which throws when no installed app matches the ACTION_VIEW intent. So the page hears nothing on success, and on failure an exception leaves the plugin method instead of becoming a reply.

There is a quieter problem between the two. The private helper does nothing when the activity is null or the url is empty, and since it returns void nobody can tell. In the Base64 branch of openURL this means that a request can open nothing and still reach the code that stores the callback, as though a page had been launched.

A concrete case is a wireless URL of type 4 whose url parameter holds a single space once it is read. That value passes the isEmpty test, because one space is not empty. Android's Base64 decoder skips white space, so decode is a zero-length array, not null, and the helper receives an empty string. Today nothing opens, and on a CRN activity the callback is stored to wait for an event. With the new lines the helper returns false, opened is false, and the page gets "open url failed" at once.

The second case is openURLWithDefaultBrowser with the url "tel:123" on a device that has no app for it. Today startActivity throws and the exception passes straight through the plugin method. With the new lines it is caught and logged, opened becomes false, and the callback receives a failure named openURLWithDefaultBrowser with "open url failed". On a device that does have a dialler, the same call now gets a success with data set to the empty string, where it used to get silence.

The core of my approach is to make "was something opened" an explicit value. The private helper returns a boolean: true after startActivity comes back normally, false when it declines to act. In openURL the local opened is assigned in both branches of the try block, and the catch block returns, so the compiler itself checks that no path reaches the reply logic without an answer. In the schema branch it is true once the end is reached, because failing to start the intent throws.

I consider making the helper throw for a null activity or an empty address, which would let openURL's existing catch cover it. I prefer the boolean, because declining to act is an expected result there, not an error worth a stack trace in the log. I also do not want to test the activity and the decoded text in every caller before calling the helper, since that repeats a condition the helper already owns.

Another tempting route is to answer openURL immediately in all cases, which would be simpler. That would change what pages on a CRN activity get today: their success arrives later, when a ToggleUrlCallbackEvent brings the stored callback back to onEvent. Pages may depend on that timing, so I leave it alone. Only an activity that is not a CRNBaseActivity, which has no setOpenURLCallback to hand the callback to, gets its success straight away.

React Native allows a callback to be invoked only once, so each path must reply or store, never both. In openURL the failure for an unopened request returns before the instanceof test, and the immediate success sits in the else branch of that test. In openURLWithDefaultBrowser the replies stand after the try block, so trouble while replying cannot fall into the catch and cause a second reply.

Replying from more places calls for one place that builds each kind of reply. The success helper creates a new WritableNativeMap with data set to the empty string for every call, which is exactly what onEvent builds now, and onEvent goes through it with the same "openURL" name. The failure helper wraps buildFailedMap. The texts become constants, and "open url failed" keeps its wording, because pages may compare against it. The empty url gets its own text, "url is empty", so that a mistake in the page can be told apart from a device that cannot open the address.

Both reply helpers ignore a null callback. Pages that call openURLWithDefaultBrowser have had no reason to pass one, since it has never been used, and they must not start failing because a reply is now attempted. I do not know whether gotoCallback tolerates null, so checking first is the safe choice. onEvent keeps its own check of the event and its callback.

The ASMUtils checks need some care. The private helper's check for number 5 now has to return a Boolean, in the way the plugin name lookup casts its result, so a replacement for that function must supply one. Replacements are probably prepared for a particular build, but that should be confirmed before release. The two new helpers carry the same check with the numbers 6 and 7, following the 5 already in use.

From outside, the class keeps its shape. BaseLibsInit creates the plugin with the no-argument constructor, and that still works. The plugin method names and parameters are unchanged, so existing pages call them as before. The differences they can notice are replies where there was silence, a failure reply in place of an escaping exception, and an immediate failure where openURL used to store a callback for a request that opened nothing.

Tests should pin one outcome for each path. An empty url gives one "url is empty" failure from both plugin methods. A null activity gives one "open url failed" from openURLWithDefaultBrowser, and so does an activity whose startActivity throws. For openURL, a plain activity gets an immediate success with data "", a CRNBaseActivity gets no immediate reply but has its callback set, and the single-space target gives a failure with no callback stored. Calls with a null callback should complete quietly on each of these paths.

@@ -28,6 +28,12 @@
 
 public class CRNURLPlugin implements CRNPlugin{
 
+    private static final String FUNCTION_OPEN_URL = "openURL";
+    private static final String FUNCTION_OPEN_BROWSER = "openURLWithDefaultBrowser";
+
+    private static final String ERROR_EMPTY_URL = "url is empty";
+    private static final String ERROR_OPEN_FAILED = "open url failed";
+
     @Override
     public String getPluginName() {
         if (ASMUtils.getInterface("5a3b327ac4dc34603989ab47f5326844", 1) != null) {
@@ -49,11 +55,14 @@
         }
         String url = CRNPluginManager.checkValidString(paramsJson, "url");
         CRNPluginManager.checkValidString(paramsJson, "title");
-        // An empty or missing url returns without any callback.
+        // An empty or missing url is answered with a failure.
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
+            replyFailure(callback, FUNCTION_OPEN_URL, ERROR_EMPTY_URL);
+            return;
+        }
+
+        // whether the URL was really handed over to some page or app
+        boolean opened;
         try {
             HashMap<String, String> map = new HashMap<>();
             map.put("url", url);
@@ -73,9 +82,9 @@
                 if (url.startsWith("ctrip://wireless") && !TextUtils.isEmpty(webValue) && "4".equalsIgnoreCase(urlType)) {
                     // the target web address is Base64 encoded in the "url" query parameter
                     byte[] decode = Base64.decode(webValue, Base64.DEFAULT);
-                    if (decode != null) {
-                        openURLWithDefaultBrowser(activity, new String(decode,"UTF-8"));
-                    }
+                    // stays false when the decoded address is empty or there is no activity
+                    opened = decode != null
+                            && openURLWithDefaultBrowser(activity, new String(decode,"UTF-8"));
                 }  else {
                     // When CtripSchemaUtil reports that it did not handle the URL, a generic
                     // ACTION_VIEW intent lets the system choose an app. If none matches,
@@ -86,18 +95,29 @@
                         intent.setData(uri);
                         activity.startActivity(intent);
                     }
+                    // either the schema was handled or startActivity returned normally
+                    opened = true;
                 }
         } catch(Throwable e) {
             LogUtil.e("error when open url", e);
             // On any Throwable, including a malformed Base64 string, a failure reply is sent. The
             // method then returns before the callback is stored.
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap("openURL", "open url failed"));
-            return;
-        }
-
-        // let the CRN activity keep the callback of openURL
+            replyFailure(callback, FUNCTION_OPEN_URL, ERROR_OPEN_FAILED);
+            return;
+        }
+
+        // Nothing was opened, so no event would ever answer a stored callback.
+        if (!opened) {
+            replyFailure(callback, FUNCTION_OPEN_URL, ERROR_OPEN_FAILED);
+            return;
+        }
+
+        // let the CRN activity keep the callback of openURL, its reply is sent by onEvent;
+        // any other activity can not keep it, so the reply is sent right away
         if (activity instanceof CRNBaseActivity) {
             ((CRNBaseActivity)activity).setOpenURLCallback(callback);
+        } else {
+            replySuccess(callback, FUNCTION_OPEN_URL);
         }
     }
 
@@ -109,13 +129,27 @@
                     .accessFunc(3, new Object[]{activity, callbackId, paramsJson, callback}, this);
             return;
         }
-        // Applies the same empty-url rule as openURL; this path never replies through the
-        // callback.
+        // Applies the same empty-url rule as openURL; every reply of this method is sent at once.
         String url = CRNPluginManager.checkValidString(paramsJson, "url");
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        openURLWithDefaultBrowser(activity, url);
+            replyFailure(callback, FUNCTION_OPEN_BROWSER, ERROR_EMPTY_URL);
+            return;
+        }
+
+        boolean opened;
+        try {
+            opened = openURLWithDefaultBrowser(activity, url);
+        } catch (Throwable e) {
+            // startActivity throws when no app matches the address
+            LogUtil.e("error when open url with default browser", e);
+            opened = false;
+        }
+
+        if (opened) {
+            replySuccess(callback, FUNCTION_OPEN_BROWSER);
+        } else {
+            replyFailure(callback, FUNCTION_OPEN_BROWSER, ERROR_OPEN_FAILED);
+        }
     }
 
     @Subscribe
@@ -130,29 +164,59 @@
             return;
         }
 
-        WritableMap info = new WritableNativeMap();
-        // The success payload is {data: ""}, sent with the fixed id "openURL" rather than the id
-        // of a request.
-        info.putString("data", "");
-
-        CRNPluginManager.gotoCallback(event.openURLCallback, CRNPluginManager.buildSuccessMap("openURL"), info);
+        // The reply is sent with the fixed id "openURL" rather than the id of a request.
+        replySuccess(event.openURLCallback, FUNCTION_OPEN_URL);
     }
 
     /**
      * 用默认浏览器打开URL
      *
      * @param url
+     * @return true if the intent was started, false if there was nothing to start
      */
-    private void openURLWithDefaultBrowser(Activity activity, String url) {
+    private boolean openURLWithDefaultBrowser(Activity activity, String url) {
         if (ASMUtils.getInterface("5a3b327ac4dc34603989ab47f5326844", 5) != null) {
-            ASMUtils.getInterface("5a3b327ac4dc34603989ab47f5326844", 5).accessFunc(5, new Object[]{activity, url}, this);
-            return;
+            return (Boolean) ASMUtils.getInterface("5a3b327ac4dc34603989ab47f5326844", 5)
+                    .accessFunc(5, new Object[]{activity, url}, this);
         }
         // A null activity or an empty url does nothing; otherwise the system resolves the
         // ACTION_VIEW intent for the parsed URL.
         if (activity != null && !TextUtils.isEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             activity.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the success reply, its payload is always {data: ""}.
+     */
+    private void replySuccess(Callback callback, String function) {
+        if (ASMUtils.getInterface("5a3b327ac4dc34603989ab47f5326844", 6) != null) {
+            ASMUtils.getInterface("5a3b327ac4dc34603989ab47f5326844", 6).accessFunc(6, new Object[]{callback, function}, this);
+            return;
+        }
+        // The page may not be interested in the outcome.
+        if (callback == null) {
+            return;
+        }
+        WritableMap info = new WritableNativeMap();
+        info.putString("data", "");
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), info);
+    }
+
+    /**
+     * Sends the failure reply with the given error text.
+     */
+    private void replyFailure(Callback callback, String function, String error) {
+        if (ASMUtils.getInterface("5a3b327ac4dc34603989ab47f5326844", 7) != null) {
+            ASMUtils.getInterface("5a3b327ac4dc34603989ab47f5326844", 7).accessFunc(7, new Object[]{callback, function, error}, this);
+            return;
+        }
+        if (callback == null) {
+            return;
+        }
+        CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, error));
     }
 }
